The ATA transport reports success for every send, whatever state the link is in. Bytes sent while a connect is still in progress, or before connect was ever called, go straight to the client and come back with code 0, so callers cannot tell whether anything can be delivered.

The transport should hold data sent during a connection attempt and deliver it, in order, once the link is up. That holding should be bounded, and the held data should be dropped when the attempt fails, an error arrives, or the transport is closed or destroyed. Sends with no connection under way should fail with their own business code.

At the moment `send` does two things. It passes the bytes to `ataClient.send` and returns `m.W(new BusinessResult(0))`. It never looks at the connection state. The only state changes the class makes are in `connect` and `onError`. The subscribe hook calls `advanceStatus(...CONNECTING)`, the success mapping calls `advanceStatus(...CONNECTED)`, and any error surfaces as `h0(new BusinessResult(-1))`. `onError` marks the transport DISCONNECTED. So a caller who sends right after subscribing to `connect`, or who sends after an error, gets code 0 back. The bytes went to a client that is probably not ready for them. The comment above `send` already admits the result does not mean delivery, but here the result does not even mean the link existed.

I want `send` to behave differently in the three states the class already moves through. While connected it keeps doing what it does today. While a connect is in progress it keeps the bytes and delivers them when the connection comes up. With no connection at all it refuses the bytes with a distinct business code, so the caller can react instead of believing the data left. The codes `onError` maps for this transport are all in the -13xx range, and `onError` uses -1300 to -1305. I take -1306 for "not connected" and -1307 for "too much data waiting", which keeps the new failures recognisable as this transport's own.

The base layer presumably tracks status, but the only parts of it I can rely on are `advanceStatus`, `setStatusWithError`, `feedBuffer` and `close`. So I keep a small amount of state here: a `connecting` flag, a `connected` flag and an `ArrayDeque` of pending byte arrays, all guarded by one lock object. The class already knows every transition that matters, so this state stays in step with the status it reports. The subscribe hook sets `connecting`. The success mapping flushes the queue and sets `connected`. `onError`, a failed connect, `close` and `destroy` clear everything.

The failure path needs care, because `h0` takes a fixed item rather than a callback, so nothing runs there. I create the failure `BusinessResult(-1)` once in `connect`, which matches how the argument to `h0` was already evaluated once per call. After `h0` I chain a second `X` mapping, the same operator the method already uses, and compare the emitted result to that instance by identity. When they match, the attempt failed, and the pending data has nowhere to go, so it is dropped and both flags are reset. The success result is a different object, so it passes through unchanged, and callers of `connect` still receive 0 or -1 exactly as before.

Ordering matters for a transport. The flush drains the deque with `pollFirst` in insertion order while holding the same lock that direct sends use. So no send that arrives after the link comes up can overtake data queued before it. I run the flush right after `advanceStatus(...CONNECTED)`. If a status listener sends synchronously inside that call, `connected` is still false and `connecting` is still true, so its bytes join the end of the queue and go out in the same flush. The comment saying the success mapping is the only place the transport becomes CONNECTED stays true.

The lock is a plain `synchronized` block, and it is reentrant. That matters because `ataClient.send` might report a failure synchronously through `onError`, which takes the same lock to reset the state. If that happens in the middle of a flush, the reset empties the deque and the `isEmpty` check ends the loop, so nothing is sent after the error. Calling the client while holding the lock could stall if the client ever waited on its own callback thread while that thread needed our lock. That seems unlikely for a plain send, but it still has to be checked against the client.

The queue is bounded at 64 entries through a constant, so a caller that keeps sending while a slow connection is pending cannot grow memory without limit. Queued entries are `data.clone()`, because callers commonly reuse their buffers, and a buffer that is reused before the flush would otherwise send the wrong bytes. Direct sends while connected still pass the caller's array straight through, as today.

Here is what changes in practice. Suppose a caller subscribes to `connect` and immediately calls `send` with ten bytes. Today those bytes reach `ataClient.send` before the client has connected, and the result is code 0. With the new lines the bytes are copied into the queue, the result is still code 0, and they are handed to the client right after the status becomes CONNECTED. Now suppose the caller sends after an `AtaException` with error code 3. Today `onError` sets code -1303 and DISCONNECTED, but the next `send` still goes to the client and returns 0. Now `onError` has reset the flags, so that `send` returns -1306 without touching the client. A 65th send while connecting returns -1307.

There is one caller-visible change beyond the new codes. A `send` before `connect` was ever called used to reach the client and now returns -1306. Nothing outside the transport is known to depend on the old pass-through, and it could not have delivered anything on an unconnected client anyway.

The comments need adjusting. The comment above `send` describes only the connected case and has to say what happens while connecting and while disconnected. The comment in `close` should mention that queued data is dropped. The closing comment in `onError` stays accurate about DISCONNECTED, and I extend it to say that pending data is discarded. `destroy` also resets the state, so a released client is never handed queued bytes by a late connect callback.

I deliberately do not retry sends or reconnect automatically. The class reports errors upward through `setStatusWithError`, and the decision to reconnect belongs to whoever owns the transport. Queueing only while `connecting` is set keeps the feature tied to an attempt the caller actually started.

A test should pin down several things. It should check that sends made between subscription and success arrive at the client in order and only after CONNECTED. It should check that a failed connect emits -1 and leaves nothing to be sent by a later successful connect. It should check that a send after `onError` or `close` returns -1306 and never reaches the client. It should check that the bound yields -1307 on the 65th pending send. And it should check that changing a queued buffer after `send` returns does not change the bytes delivered.

@@ -19,11 +19,22 @@
 
 import d.b.m;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ATA 传输层实现
  */
 public class AtaTransport extends TransportLayer implements AtaClient.Listener {
     private AtaClient ataClient;
+
+    // Upper bound on data held while a connect is in progress.
+    private static final int MAX_PENDING_SENDS = 64;
+
+    private final Object sendLock = new Object();
+    private final Deque<byte[]> pendingSends = new ArrayDeque<>();
+    private boolean connecting;
+    private boolean connected;
 
     protected AtaTransport(AtaConfig config) {
         super(TransportType.TRANSPORT_TYPE_ATA, config);
@@ -60,7 +71,8 @@
             }
         }
         // Every branch ends here, so any error reported by the client marks the transport
-        // DISCONNECTED.
+        // DISCONNECTED and drops whatever was still waiting for the connection.
+        resetLinkState();
         setStatusWithError(new BusinessResult(code),  TransportStatus.TMP_TRANSPORT_STATUS_DISCONNECTED);
     }
 
@@ -71,14 +83,27 @@
 
     @Override
     public m<BusinessResult> connect() {
+        final BusinessResult failure = new BusinessResult(-1);
         return ataClient.connect()
                 .X(result->{
                     // Reaching this lambda is the only place the transport is set CONNECTED, and
-                    // the result it yields carries code 0.
+                    // the result it yields carries code 0. Data queued while connecting goes out
+                    // here, in the order it was sent.
                     advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTED);
+                    flushPendingSends();
                     return new BusinessResult(0);
-                })                .h0( new BusinessResult(-1))
+                })                .h0(failure)
+                .X(result->{
+                    // A failed attempt leaves nothing to flush into, so queued data is dropped.
+                    if (result == failure) {
+                        resetLinkState();
+                    }
+                    return result;
+                })
                 .z(c->{
+                    synchronized (sendLock) {
+                        connecting = true;
+                    }
                     advanceStatus(TransportStatus.TMP_TRANSPORT_STATUS_CONNECTING);
                 });
     }
@@ -86,20 +111,56 @@
 
     @Override
     public m<BusinessResult> send(byte[] data) {
-        // The emitted result is code 0 as soon as ataClient.send returns, so it does not report
-        // delivery; a later failure reaches the transport only through onError.
-        ataClient.send(data);
-        return m.W(new BusinessResult(0));
+        // While connected the emitted result is code 0 as soon as ataClient.send returns, so it
+        // does not report delivery; a later failure reaches the transport only through onError.
+        // While a connect is in progress a copy of the data is held (code 0) and sent once the
+        // connection is up, up to MAX_PENDING_SENDS entries (-1307 beyond that). With no
+        // connection under way the data is refused with -1306.
+        synchronized (sendLock) {
+            if (connected) {
+                ataClient.send(data);
+                return m.W(new BusinessResult(0));
+            }
+            if (!connecting) {
+                return m.W(new BusinessResult(-1306));
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                return m.W(new BusinessResult(-1307));
+            }
+            pendingSends.addLast(data.clone());
+            return m.W(new BusinessResult(0));
+        }
     }
 
     @Override
     public void close() {
-        // The client is closed before the base layer is closed.
+        // Queued data is dropped, and the client is closed before the base layer is closed.
+        resetLinkState();
         ataClient.close();
         super.close();
     }
 
     public void destroy(){
+        resetLinkState();
         ataClient.release();
     }
+
+    private void flushPendingSends() {
+        synchronized (sendLock) {
+            connecting = false;
+            connected = true;
+            // onError may run during a send and empty the queue, which ends the loop.
+            while (!pendingSends.isEmpty()) {
+                ataClient.send(pendingSends.pollFirst());
+            }
+        }
+    }
+
+    private void resetLinkState() {
+        synchronized (sendLock) {
+            connecting = false;
+            connected = false;
+            pendingSends.clear();
+        }
+    }
 }
